The team list always cuts a collapsed section to three teams, and a screen has no way to choose another number. The expand label also appears on every section, even one with three teams or fewer, where expanding or collapsing changes nothing in the rows.

Let a screen choose how many teams a collapsed section shows, including none, before or after the list is on display. A negative number should be refused with an exception. Three stays the default. Show the expand/collapse label only on sections that have more teams than the collapsed number.

The number of teams in a collapsed section is fixed inside getItemCountForSection. The method reads the size of the child list, and if that size is at least 3 and the section is not open in mBooleanMap, it returns 3. The value is written twice as a literal, once as the bound and once as the result, so a screen with more or less room cannot ask for anything else.

The header has a related gap. When a header is bound, the label text is chosen from mBooleanMap alone: 关闭 for an open section and 展开 for a closed one. The number of children plays no part. A section with two teams therefore offers 展开 although both teams are already there, and opening it only swaps the label text.

These two belong together. The label is only meaningful when the collapsed form hides something, and whether it does depends on the collapsed number. If I made the number adjustable and left the label alone, a screen that chose a larger number would get even more sections with a label that does nothing. So I want one rule, more children than the collapsed number, and I want both the row count and the label to use it.

I put that rule in a small private method, canExpand. getItemCountForSection caps the count only when canExpand is true and the section is closed; the header binding uses the same answer for the label. Math.min would work for the row count by itself, but then the header would need its own comparison, and the two could drift apart later.

The bound moves from at least 3 to strictly more than the collapsed number. At the default this gives the same row counts. With exactly 3 children the present lines set the count to 3, which it already is; the new lines skip the cap and leave it at 3. The strict form is the one the label needs, since a section of exactly three teams has nothing further to show.

Take a section with 5 children at the default. Closed, it gives 3 rows now and 3 afterwards; open, it gives 5 in both cases, and its label stays. Take one with 2 children: it gives 2 rows in either state, now and afterwards, but today its label reads 展开 while closed, and afterwards the label is not shown. If a screen sets the number to 4, the section of 5 gives 4 rows while closed, and a section of 4 gives all 4 with no label.

For setting the number I prefer a setter to another constructor parameter. TeamListAllActivity builds the adapter from a context and a list, and that call has to keep compiling and keep its three-team preview. A setter leaves the constructor as it is and also lets a screen change its mind while the list is up. Since row counts and labels both depend on the number, the setter asks for a full refresh through notifyDataSetChanged, and it returns early when the number is unchanged so that a repeated call costs nothing.

Zero is a sensible value, because it turns the list into bare section titles that open on demand. With zero, a section holding one team gives no rows while closed and one row when open, and it keeps its label because one is more than zero. An empty section has no label, which is right, since opening it would reveal nothing. A negative number has no meaning as a row count and would be handed to the sectioned base class as one, so the setter throws IllegalArgumentException and says which value it received.

Headers are recycled, and the comment beside the label already explains that its text has to be reset on every bind. The same holds for visibility. If I only hid the label where it is useless, a holder reused for a larger section would come back without one. So the binding sets the visibility both ways each time. I choose INVISIBLE over GONE because the title may be laid out relative to the label, and keeping the label's space avoids any shift between headers. An invisible view does not take touches either, so a section without a label cannot be toggled through it.

I leave the stored open state alone when the number changes. If a section is open and the number rises above its size, the label goes away, yet every team is still shown, so nothing is lost. If the number later drops again, the section is still open and its label returns with the closing text. Clearing the state would collapse sections the user has opened, which nobody asks for when changing a preview size.

The check with HotelUtils.isEmpty that follows the cap stays where it is and still forces 0 for an empty child list. Two comments do need attention. The description at the top says a collapsed section shows at most three teams, which becomes only the default, and it should also mention that the label can be absent. The worked example in getItemCountForSection needs to say that its figures assume the default number.

A test should pin the row counts for 2, 3, 4 and 5 children at the default, closed and open, so that the change of bound is shown to be harmless. It should repeat 4 and 5 children with the number set to 4, and one child with it set to zero. It should check that -1 throws. For the header, the case that matters most is one holder bound first to a section of two teams and then to one of five, with the label invisible after the first bind and visible after the second.

@@ -2,8 +2,10 @@
  * Shows teams grouped into sections in a sectioned RecyclerView. Each section has a title header
  * with an expand/collapse label, and below it the section's team rows. mBooleanMap holds each
  * section's open state. The header click handler and getItemCountForSection both read that state:
- * a collapsed section shows at most three teams. Tapping a team row opens TeanDetailActivity with
- * the full list plus the tapped section and position. No section gets a footer.
+ * a collapsed section shows at most mCollapsedCount teams, which is three unless a screen sets
+ * another number. A section that has no more teams than that shows no label, as there is nothing
+ * to expand. Tapping a team row opens TeanDetailActivity with the full list plus the tapped
+ * section and position. No section gets a footer.
  */
 package com.raldarex.gamecontest.adatper;
 
@@ -38,6 +40,15 @@
      */
     private SparseBooleanArray mBooleanMap;
     private List<TeamListAllBean.DataBean> list;
+    /**
+     * Number of teams a collapsed section shows when the screen does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Most teams a collapsed section shows. Sections with more teams than this can be expanded;
+     * all others are always shown in full.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public TeamListSectionAdapter(Context context, List<TeamListAllBean.DataBean> list) {
         this.context = context;
@@ -46,6 +57,25 @@
         mBooleanMap = new SparseBooleanArray();
     }
 
+    /**
+     * Sets how many teams a collapsed section shows. Sections that are open stay open.
+     *
+     * @param collapsedCount the number of teams, or 0 to show only the header of a collapsed
+     *                       section
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedItemCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (collapsedCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        // Row counts and header labels both depend on the number, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         // One section per DataBean in the list; the list reference is shared with the caller, not
@@ -55,14 +85,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {   //默认显示3个条目
-        // Row count for a section. Example: 5 children, collapsed, gives 3; the same section open
-        // gives 5; 2 children give 2 in either state. An empty child list, as judged by
-        // HotelUtils.isEmpty, gives 0.
+        // Row count for a section. Example with the default collapsed number of 3: 5 children,
+        // collapsed, gives 3; the same section open gives 5; 2 children give 2 in either state.
+        // An empty child list, as judged by HotelUtils.isEmpty, gives 0.
         int count = list.get(section).getChilder().size();
-        if (list.get(section).getChilder().size() >= 3) {
-            if (!mBooleanMap.get(section)) {  //未展开时
-                count = 3;  //默认为三个条目
-            }
+        if (canExpand(section) && !mBooleanMap.get(section)) {  //未展开时
+            count = mCollapsedCount;  //默认为三个条目
         }
 
         if (HotelUtils.isEmpty(list.get(section).getChilder())) {
@@ -96,6 +124,14 @@
     @Override
     protected CountItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new CountItemViewHolder(mInflater.inflate(R.layout.hotel_desc_item, parent, false));
+    }
+
+    /**
+     * Whether the section has teams that its collapsed form hides. The row count and the header
+     * label both rely on this, so a label is shown exactly where it changes the rows.
+     */
+    private boolean canExpand(int section) {
+        return list.get(section).getChilder().size() > mCollapsedCount;
     }
 
     @Override
@@ -126,6 +162,9 @@
         // Recycled headers keep old text, so the label is reset from the stored state on every
         // bind. Otherwise it could show another section's state.
         holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");//根据展开状态设置展开关闭文字
+        // The visibility is set both ways for the same reason. INVISIBLE keeps the label's space,
+        // so titles line up across headers.
+        holder.openView.setVisibility(canExpand(section) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
